Each time the title of `TopBarComponent` changes, the whole content of the bar is composed again, including the wrappers around the navigation button and the actions. The same modifier chains are rebuilt on each pass, and the title needs two layout nodes and a text style provider to show one line of text. Screens that update their title often, or animate the bar's colours, pay for this repeatedly. Updating the bar should cost less, and unchanged navigation and actions slots should not be redone. Layout, text style, click behaviour and the public signature must stay as they are.

The content block passed to `TopBar` holds three slots directly: a `Row` around the `IconButton`, an optional `Row` around the title, and a `Row` around `actions()`. In Compose, `Row` is an inline composable, so it creates no recomposition scope of its own. All three wrappers therefore belong to the scope of the one surrounding block. When any value that this block reads changes, the block runs from top to bottom, and every wrapper is composed again.

The title is the value most likely to change while a screen stays open. Suppose it goes from "Inbox" to "Inbox (3)" while the navigation handler, the icon and the actions stay the same. Under the present lines, the navigation `Row` is processed again with a fresh `fillMaxHeight().width(...)` chain, and the actions `Row` is processed again too. `IconButton` and the caller's actions lambda may be skipped by the runtime on their own, but the wrappers around them cannot be.

There is a second trigger. The block captures `title`, whose type `TextValue` comes from another package. The Compose compiler probably does not treat that type as stable, though this still has to be checked. If so, the block also runs again whenever `TopBarComponent` itself recomposes, for example on each frame of a background colour animation. None of the slot content has changed in that case, so all of that work is wasted.

The modifier chains add to the cost. The chain for the bar's row uses only `appBarHeight` and `appBarHorizontalPadding`, and the navigation chain uses only 56dp and the same padding. None of these values depends on a parameter or on composition state. Even so, each pass allocates new modifier objects, which Compose then has to compare with the previous ones, only to find that they are equal.

The title is the heaviest slot for what it shows. One line of text needs a `Row` that centres it vertically and carries the weight and the end padding, a `ProvideTextStyle` that supplies a composition local to a single reader, and the `Text` itself. That makes two layout nodes and a provider. The bar's own row already uses `Alignment.CenterVertically`, so the inner `Row` repeats a job that the parent does anyway.

I move the navigation and actions slots into private composables, `NavigationSlot` and `ActionsSlot`. A normal composable function that returns `Unit` gets its own scope, and it can be skipped when its parameters are unchanged. Their parameters are all function types, which Compose treats as stable. In the "Inbox (3)" example, both calls now compare their lambdas, find them equal and skip, wrapper included. The title is the only slot that does new work.

I leave the title inline instead of giving it a function as well. Its parameter would have to be the `TextValue`, and if that type is unstable, the function would never be skipped, so the extra scope would bring little. Resolving the text first and passing a plain string would avoid this, but it would tie the code to the exact return type of `string()`, which I do not want to assume here. `Text` can already skip by itself when its inputs are equal.

In place of the title's `Row`, I put the weight and the padding on the `Text` directly. The weight alone would not be enough. It forces the text node to fill the whole remaining width, and then the alignment of the text inside that width starts to matter. An Arabic title in a left-to-right layout would move to the right edge, while today the text node is only as wide as its content and sits at the start. `wrapContentWidth(Alignment.Start)` keeps that placement, and it costs a modifier instead of a layout node.

The numbers confirm that the geometry is the same. Take a bar 360dp wide with actions that measure 96dp. The row's padding leaves 344dp, the navigation slot takes 48dp, and the title gets the remaining 200dp. Its end padding of 8dp leaves 192dp for the text, and a longer title is cut with an ellipsis at that width. Both the present and the new lines give these values. The text also still has at most 40dp of height, which is 56dp minus twice 8dp, and it is centred in that height.

The text style has to resolve to the same value too. `ProvideTextStyle` merges the given style into the current `LocalTextStyle`, and `Text` then reads the result as its default. Passing `LocalTextStyle.current.merge(LantevexTheme.typography.subhead)` as `style` performs the same merge without the provider. Passing `subhead` alone would be shorter, but it would drop any attribute that a surrounding style sets and `subhead` leaves unspecified.

The constant chains become top-level properties that are built once and shared by all bars. This is safe because modifiers are immutable and these chains hold no state. Their position in the file matters, though. Top-level properties are initialised in file order, so the chains have to come after `appBarHeight` and `appBarHorizontalPadding`, otherwise they would silently read zero sizes. I state this in a comment. The title's `weight(1f)` needs a `RowScope`, so it stays at the call site and is combined with the shared part through `then`.

I also consider flattening the other two wrappers, and decide against it. The actions `Row` gives the caller's lambda its own `RowScope`, so a `weight` used inside it divides only that row. Without the wrapper, the same weight would compete with the title for the width of the bar. The navigation `Row` fixes the slot at 48dp around an `IconButton` that has size rules of its own, and removing it could change how the two interact. Skipping these wrappers brings most of the gain without that risk.

A few edge cases need to stay intact. With a null title, no weighted child exists, and the navigation and actions slots are still centred together by `Arrangement.Center`. With a null `navigationIconClick`, the button is still composed and a click does nothing. If a caller passes a new lambda instance on every recomposition, the slot concerned runs again as it does today, so such a caller gains less but loses nothing.

Tests should pin down the layout, since that is what must not change. With a title, the text should start 56dp from the bar's start edge, which is the 8dp padding plus the 48dp slot, and it should be vertically centred. A long title beside wide actions should end 8dp before them, and a right-to-left string in a left-to-right layout should still start at 56dp. The null title and the null click handler each deserve a case. The recomposition gain is best checked with the skip counts in Layout Inspector while only the title changes.

@@ -14,10 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
-import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
@@ -42,10 +43,32 @@
 private val appBarHeight = 56.dp
 
 /**
- * Used twice: as the row padding in TopBar, and subtracted from the navigation slot width, which
- * gives 56 - 8 = 48dp.
+ * Used twice: as the padding in barRowModifier, and subtracted from the width in
+ * navigationSlotModifier, which gives 56 - 8 = 48dp.
  */
 private val appBarHorizontalPadding = 8.dp
+
+/**
+ * This chain and the two below depend on no parameter, so each is built once and shared by all
+ * bars. They must stay below the sizes above: top-level properties are initialised in file order.
+ */
+private val barRowModifier = Modifier
+    .fillMaxWidth()
+    .height(appBarHeight)
+    .padding(appBarHorizontalPadding)
+
+/** Navigation slot: 56dp wide minus the bar's horizontal padding. */
+private val navigationSlotModifier = Modifier
+    .fillMaxHeight()
+    .width(56.dp - appBarHorizontalPadding)
+
+/**
+ * Keeps the text node as wide as its content, at the start of the weighted width. Otherwise the
+ * direction of the text would decide on which side it is drawn.
+ */
+private val titleModifier = Modifier
+    .padding(end = 8.dp)
+    .wrapContentWidth(Alignment.Start)
 
 /**
  * The default contentColor is derived from whatever backgroundColor is passed. When title is null
@@ -73,51 +96,60 @@
         modifier = modifier,
         showSeparator = showSeparator
     ) {
-        // Navigation slot: 56dp wide minus the bar's horizontal padding
-        Row(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(56.dp - appBarHorizontalPadding),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The button is always composed, even with the default empty icon. It keeps its width,
-            // and a click does nothing when navigationIconClick is null.
-            IconButton(
-                onClick = { navigationIconClick?.invoke() },
-                content = navigationIcon
-            )
-        }
+        NavigationSlot(onClick = navigationIconClick, icon = navigationIcon)
 
         title?.let {
             // weight(1f) gives the title all width left over after the other two slots. This
-            // pushes the actions to the far end.
-            Row(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .fillMaxHeight()
-                    .weight(1f),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                ProvideTextStyle(LantevexTheme.typography.subhead) {
-                    Text(
-                        text = it.string(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-            }
+            // pushes the actions to the far end. The bar's row centres the text vertically.
+            Text(
+                modifier = Modifier.weight(1f).then(titleModifier),
+                text = it.string(),
+                style = LocalTextStyle.current.merge(LantevexTheme.typography.subhead),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
 
         // The actions row has no width limit of its own. Wide actions shrink the weighted title,
         // which is cut with an ellipsis.
-        Row(
-            modifier = Modifier
-                .fillMaxHeight(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            actions()
-        }
+        ActionsSlot(actions)
+    }
+}
+
+/**
+ * Row is inline and has no recomposition scope of its own. As a separate composable, the slot can
+ * be skipped while the click handler and the icon stay the same.
+ */
+@Composable
+private fun NavigationSlot(
+    onClick: (() -> Unit)?,
+    icon: @Composable () -> Unit
+) {
+    Row(
+        modifier = navigationSlotModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The button is always composed, even with the default empty icon. It keeps its width,
+        // and a click does nothing when onClick is null.
+        IconButton(
+            onClick = { onClick?.invoke() },
+            content = icon
+        )
+    }
+}
+
+/**
+ * Separate for the same reason as NavigationSlot. It keeps its own Row, so that a weight used by
+ * the actions divides only this row and does not compete with the title.
+ */
+@Composable
+private fun ActionsSlot(actions: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        actions()
     }
 }
 
@@ -145,10 +177,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(appBarHeight)
-                    .padding(appBarHorizontalPadding),
+                modifier = barRowModifier,
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
                 content = content
